Order details only reach the screen if its listener is already registered when the answer arrives. An early answer is lost in a null pointer failure. Answers that come back out of order let older details overwrite newer ones, and details fetched before a cancel or delete can still show up after it succeeds.

The screen should get early details as soon as it registers, and never older details after newer ones. After a successful cancel, details not yet shown should be loaded afresh. After a successful delete, none still outstanding should appear.

The view model hands order details to a single listener, and today that handover is one bare call: `onResult` runs `dataListener.setOnRequestData(result)`. The field's own comment says it stays null until set and is called without a check, and the class comment turns that into a rule that callers must register before a details result arrives. So correctness rests on timing that the caller only partly controls. The setter just stores the reference and does nothing about an answer that came earlier.

The second weakness is that an answer carries no notion of age. `requestOrderDetails` can be called any number of times, each call subscribes its own observer, and each observer pushes whatever it receives. Network answers need not return in the order they were asked for, so the last one to arrive wins, not the last one requested. On a screen about an unpaid order that matters, because the status may have moved between the two requests.

The third is that cancel and delete change the very thing the details describe, yet neither touches details that are still on their way. The cancel handler calls the callback and shows its toast, the delete handler shows its toast and calls `finish()`. A details request answered by the server just before the cancel took effect can then be delivered afterwards and paint the order as still open.

Take two details requests for one order, where the second is answered first. At present the listener receives the second entity and then the first, so it ends on the older state. With numbered requests, the second carries 2 and the newest accepted answer starts at 0, so 2 is accepted and recorded. The first carries 1, which is not greater than 2, and it is dropped. If the answers come in the natural order, 1 is accepted and then 2, so the listener hears both, just as it does now.

Take also one request whose answer arrives while `dataListener` is null. At present the call throws a `NullPointerException` inside `onResult`, and that entity is gone whatever the observer does with the exception. In the new form the entity goes into `undeliveredDetails`, and the next `setOnRequestDataListener` call with a real listener passes it on and clears the field. A second answer arriving before any registration simply replaces the first, which is right because only a newer one gets that far.

I compare against the newest accepted answer and not against the latest request issued. Accepting only the latest request would be a little simpler, but it has a bad case: if the newer request fails, the older answer would be thrown away too and the screen would stay empty. With the comparison on accepted answers, the older one still gets through as long as nothing newer has arrived, so the only answers lost are the ones that really are out of date.

For cancel, dropping stale details is not enough, since the screen might then never receive any. So the cancel handler discards what is outstanding and, if there was something, asks again with the last order number. Outstanding means either a held entity or a request numbered above the newest accepted answer. The same test is true for a details request that failed, because nothing records failures here. I accept that: the details never arrived, and a successful cancel is a reasonable moment to try once more. If the new request fails, the listener gets nothing, which I prefer to showing an order as open after it was cancelled.

I do this before `callback.callBack()` and leave the callback ahead of the toast as it is. If the callback registers a listener, it cannot be handed a stale held entity, and if it requests details itself, that request gets the higher number and wins. The price is one redundant request in that last case. Details the listener already has are not fetched again, because whether to refresh or close at that point is the caller's choice through the callback.

Delete is simpler. The order no longer exists and the handler goes on to `finish()`, so asking again makes no sense; it only discards. I put that between the toast and `finish()`, so the existing order of those two is untouched. I do not try to match the deleted or cancelled order against the stored number: whether those calls use the same identifier as `orderNo` still has to be checked, and the class comment speaks of a single order. Asking again after a cancel is safe even if the numbers differ.

For callers the visible difference in the setter is that it may now call the listener before it returns. WaitCancelPayActivity registers an anonymous listener on its view model, and its views are probably bound by then, but that deserves a check. Registering null remains allowed and now means that details are held until someone registers again, where today the next answer would fail. With a listener in place the entity is still passed on unchanged.

The counters and the held entity are plain fields without synchronisation. That is sound only if results are delivered on the main thread, which the schedulers transformer probably ensures, as the handlers already show toasts directly. The request number is a final local captured by each observer, so overlapping calls cannot mix up their numbers. Both comments that describe the old registration rule have to change, since they would otherwise be false.

Tests should control when each answer arrives. They should pin down that an early answer reaches a listener registered later exactly once, that answers in the order 2, 1 deliver only the second while 1, 2 deliver both, and that a cancel with a pending request leads to one more request and drops the old answer. A cancel after delivered details must send no further request, and an answer arriving after a successful delete must not reach the listener.

@@ -3,8 +3,9 @@
  * service from the RetrofitClient singleton, applies the scheduler and exception transformers,
  * registers its Disposable with the view model, and subscribes with a ResultObserver. A cancel
  * reports back through a per-call SimpleCallback. A delete shows a toast and then calls finish().
- * Order details go to the listener set by setOnRequestDataListener, which must be set before a
- * details result arrives.
+ * Order details go to the listener set by setOnRequestDataListener. Details that arrive before a
+ * listener is set are held for it, and an answer older than one already accepted is dropped. A
+ * successful cancel reloads details that are still outstanding, a successful delete drops them.
  */
 package com.garvaren.zhongbaoyixue.ui.study.viewmodel;
 
@@ -24,10 +25,22 @@
 
 public class WaitCancelPayViewModel extends BaseViewModel {
     /**
-     * Receives order details only. It stays null until set, and requestOrderDetails calls it
-     * without a check.
+     * Receives order details only. While it is null, the newest details wait in
+     * undeliveredDetails.
      */
     private WaitCancelDataListener dataListener;
+
+    /** Details that arrived while no listener was set, or null. */
+    private OrderDetailsEntity undeliveredDetails;
+
+    /** Order number of the latest details request, used to load the details again. */
+    private String detailsOrderNo;
+
+    /** Number of the latest details request. Requests are counted from 1. */
+    private int lastDetailsRequest;
+
+    /** Answers to requests up to and including this number are out of date. */
+    private int newestDetailsAnswer;
 
     public WaitCancelPayViewModel(@NonNull Application application) {
         super(application);
@@ -48,6 +61,10 @@
                 .subscribe(new ResultObserver() {
                     @Override
                     public void onResult(Object o) {
+                        // Details asked for before the cancel may still show the order as open.
+                        if (discardOutstandingDetails()) {
+                            requestOrderDetails(detailsOrderNo);
+                        }
                         callback.callBack();
                         ToastUtils2.showShort("取消成功");
                     }
@@ -67,15 +84,20 @@
                     @Override
                     public void onResult(Object o) {
                         ToastUtils2.showShort("删除成功");
+                        // The order is gone, so its details must not turn up any more.
+                        discardOutstandingDetails();
                         finish();
                     }
                 });
     }
 
     /**
-     * The order is looked up by orderNo and the entity is passed unchanged to the listener.
+     * The order is looked up by orderNo and the entity is passed unchanged to the listener, unless
+     * a later request has been answered first or the order was cancelled or deleted meanwhile.
      */
     public void requestOrderDetails(String orderNo){
+        detailsOrderNo = orderNo;
+        final int request = ++lastDetailsRequest;
         RetrofitClient.getInstance().create(ZhongbaoApiService.class)
                 .requestOrderDetails(orderNo)
                 .compose(RxTransformers.schedulersTransformer())
@@ -84,14 +106,45 @@
                 .subscribe(new ResultObserver<OrderDetailsEntity>() {
                     @Override
                     public void onResult(OrderDetailsEntity result) {
-                        dataListener.setOnRequestData(result);
+                        if (request > newestDetailsAnswer) {
+                            newestDetailsAnswer = request;
+                            deliverDetails(result);
+                        }
 
                     }
                 });
     }
 
+    /**
+     * Details that arrived earlier without a listener are passed on before this method returns.
+     */
     public void setOnRequestDataListener(WaitCancelDataListener dataListener) {
         this.dataListener = dataListener;
+        if (dataListener != null && undeliveredDetails != null) {
+            OrderDetailsEntity details = undeliveredDetails;
+            undeliveredDetails = null;
+            dataListener.setOnRequestData(details);
+        }
+    }
+
+    private void deliverDetails(OrderDetailsEntity details) {
+        if (dataListener == null) {
+            undeliveredDetails = details;
+        } else {
+            dataListener.setOnRequestData(details);
+        }
+    }
+
+    /**
+     * Drops held details and outdates every details request made so far. Returns true if there
+     * were held details or a request without an accepted answer.
+     */
+    private boolean discardOutstandingDetails() {
+        boolean outstanding = undeliveredDetails != null
+                || lastDetailsRequest > newestDetailsAnswer;
+        undeliveredDetails = null;
+        newestDetailsAnswer = lastDetailsRequest;
+        return outstanding;
     }
 
     // 回调数据
